Opening the insurance purchase screen fills in the insured person's name, ID number and phone twice: once from the intent and again when the page data arrives, even when the values are identical. Spare that redundant text and layout work, while values that differ still replace what is shown.

When the screen opens, init runs first and then buyInsuranceForSelfPage goes out to the server. The comment there says that the response replaces the values taken from the intent. In doWork the three identity fields get an unconditional setText. When the server sends back the same person the intent described, which is probably the usual case, each call still builds a new editable buffer for an EditText, throws away the existing text layout and asks for a redraw, all on the main thread and with nothing different to show. The saving per opening is small, but this path runs every time the screen is opened with a successful response.

The response still has to win when it disagrees with the intent, so dropping either fill is not an option: without the first, the fields would stay blank until the reply, and without the second, stale details could remain. Comparing right before the write keeps both. I compare with TextUtils.equals on the field's own getText, because that checks an Editable against a string by content and needs no toString copy. One small private helper serves all three fields.

Take a phone field showing "100" and a response carrying "100". Today setText runs and rebuilds the text; afterwards the comparison is true and the field is left untouched. If the response carries "200", the comparison fails and the field changes to "200" exactly as it does now. A null from the server against an empty field counts as different, so setText(null) is still called and the field stays empty, as today.

The comment in onCreate needs a small addition, since matching fields are no longer rewritten. The tip handling below the three fields keeps its conditional behaviour. A test should attach a text watcher to each identity field, deliver a response with equal values and expect no callback, then deliver a response where only the phone differs and expect just that field to change. The activities that start this screen with an intent need no adjustment.

@@ -154,8 +154,19 @@
         transparentStatusBar();
         init();
         // Runs after init, so when the request succeeds, the server's name, ID and phone replace
-        // the values taken from the intent.
+        // the values taken from the intent. A field that already shows the same value is left
+        // untouched.
         buyInsuranceForSelfPage(this);
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows, so that an
+     * equal value costs no new text buffer and no layout work.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -509,9 +520,9 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyBaoxianInfoM>(mContext, true, MyBaoxianInfoM.class) {
             @Override
             public void doWork(MyBaoxianInfoM data, String code) {
-                baozhang_name.setText(data.getData().getWorkerName());
-                baozhang_shenNumber.setText(data.getData().getIdCard());
-                baozhang_tel.setText(data.getData().getTel());
+                setTextIfChanged(baozhang_name, data.getData().getWorkerName());
+                setTextIfChanged(baozhang_shenNumber, data.getData().getIdCard());
+                setTextIfChanged(baozhang_tel, data.getData().getTel());
                 if (data.getData().getTip()!=null&&!data.getData().getTip().equals("")) {
                     koufei_remark.setVisibility(View.VISIBLE);
                     koufei_remark.setText(data.getData().getTip());
